When a screen fires several common queries in quick succession, such as a search box that requests on every change, every request stays alive and each reply reaches the view. A slow earlier query can arrive after a newer one and replace the newer results on screen with stale ones. Starting a new common query should cancel the one still running, so only the latest query's result or error reaches the view. Action requests should behave as they do today.

Today requestCommonQuery builds the Observable from model.getCommonQuery(params) and subscribes it on the IO scheduler, observing on the main thread. It hands the resulting subscription straight to subscriptions.add and keeps no reference of its own. Two calls in a row therefore produce two independent subscriptions. Whichever finishes last wins, because each ResultSubscriber callback calls view.showQueryResult(bean) with no check on whether a newer query has been issued. Take a query with q=a followed quickly by q=ab. If the q=a reply is slower, the view first shows the q=ab result and then has it overwritten by the q=a result. The same applies to errors, since view.getError fires for an outdated request too.

The fix belongs in the presenter, which is the only place that knows which query is current. I keep the Subscription returned by subscribe in a private field. When requestCommonQuery is called again, I unsubscribe that field first if it is still active. The new subscription replaces it and is still registered through subscriptions.add, so presenter teardown keeps cancelling it as before. With q=a then q=ab, the q=a subscription is unsubscribed before q=ab starts, so only the q=ab result or error is delivered. The view could instead compare parameters or tag replies, but the callback only receives a CommonBean and does not know which params produced it. Cancelling at the source also saves the work of delivering an unused reply.

I use only isUnsubscribed and unsubscribe from rx.Subscription, so this needs the rx.Subscription import and nothing else. I leave requestCommonActionData alone on purpose. Actions are not interchangeable the way repeated queries are, and cancelling one action because another started could drop a result the user cares about. The field comment and the method's doc comment state this rule so the difference between the two methods is explicit.

Edge cases: on the first call the field is null, so the guard skips straight to subscribing. Once a query completes or errors, its subscriber probably unsubscribes itself, so isUnsubscribed returns true and nothing is cancelled needlessly. A cancelled subscription probably stays inside the subscriptions container until the presenter clears it. That is harmless, because unsubscribing an already-unsubscribed subscription is a no-op in RxJava. Whether ResultSubscriber reacts to unsubscription, for example by dismissing a progress indicator tied to context, still has to be checked. If it shows one and only hides it in onNext or onError, a cancelled query might leave it visible.

A test should issue two queries against a model whose first Observable is delayed. It should then assert that showQueryResult is called once, with the second bean, and that getError is never called for the first request. A second test should confirm that two back-to-back requestCommonActionData calls still both reach showActionData.

@@ -18,6 +18,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class CommonPresenter extends BasePresenter<Common.View2> implements Common.Presenter {
 
@@ -26,6 +27,12 @@
      * package can reach it; one instance serves both requests.
      */
     CommonApi model = new CommonApi();
+
+    /**
+     * The query request still in flight, if any. A newer query cancels it so its reply cannot
+     * overwrite the newer result in the view. Action requests are never cancelled.
+     */
+    private Subscription pendingQuery;
 
     public CommonPresenter(Common.View2 view) {
         super(view);
@@ -60,11 +67,15 @@
 
     /**
      * The map is forwarded unchanged to getCommonQuery, so the caller decides every query
-     * parameter.
+     * parameter. A query still in flight is cancelled first, so only the latest query's result or
+     * error reaches the view.
      */
     @Override
     public void requestCommonQuery(HashMap<String, String> params) {
-        subscriptions.add(model.getCommonQuery(params)
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            pendingQuery.unsubscribe();
+        }
+        pendingQuery = model.getCommonQuery(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -82,6 +93,7 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(pendingQuery);
     }
 }
